When the sequence table fills up and `AssignSeqNum` flushes it, the pool quietly reverts to the built-in defaults of a 20000 maximum and a 1000-entry table. It forgets the maximum and table size the caller configured with `setMaxSeqNum` and `setSeqTableSize`. The serial and SNMP layers both configure their own limits right after construction, so after one flush they hand out request ids in the wrong range, and the table can hold a different number of outstanding requests. A flush should discard the outstanding numbers and restart at 1, but it should keep the caller's limits.

Today the flush path in `AssignSeqNum` calls `init()`. That method calls `setMaxSeqNum(MY_DFLT_MAX_SEQ_NUM)` and `setSeqTableSize(MY_DFLT_SEQ_TABLE_SIZE)` before it resets `my_next_seq_num` to 1 and zeroes `my_lowest_cur_seq_num` and `my_count_cur_seq_num`. Its own comment admits that a custom maximum or table size is replaced, and that this also happens when the table fills. So `init()` has two jobs. It installs defaults, which is right for a new object, and it clears the pool, which is all a flush needs. Using it for both is the cause of the problem.

The callers make the harm concrete. The serial and SNMP layers create an `EM_SeqNumber` and then immediately set `MAX_SEQNUM` and `SEQ_TABLE_SIZE`. The SNMP test expects `AssignSeqNum` to be able to return 50000, which lies beyond the default maximum of 20000. Once a flush happens, such a caller silently gets numbers that wrap at 20000 and slots computed modulo 1000, whatever it asked for.

Here is an example with max 50000 and table size 100. Numbers 1..100 are outstanding, so every slot 0..99 is occupied. The next call starts at 101 and probes 100 slots, all taken, and stops with `my_next_seq_num` at 201, whose slot 1 is occupied. That takes the flush branch. Under the present lines, `init()` leaves max 20000 and size 1000 and reallocates 1001-entry arrays, and the recursive call returns 1. From then on the pool can hold 1000 outstanding numbers instead of 100, and the number after 20000 is 1 instead of 20001. Under the new lines the recursive call still returns 1, but `getMaxSeqNum()` is still 50000 and `getSeqTableSize()` is still 100.

I split the work in two. `init()` keeps its name and its role for the constructor: it sets the two defaults and then delegates. A new private `resetTable()` clears the pool without touching the limits. It nulls every entry of `my_seq_table`, zeroes every entry of `my_cur_seq_num_table`, and puts the three counters back to 1, 0 and 0. The flush branch calls `resetTable()` instead of `init()`. The log text stays exactly as it is.

One obvious alternative is to call `setSeqTableSize(getSeqTableSize())` in the flush branch, which would reallocate at the current size. That would still need the counters reset separately, and it leans on a setter whose comment warns that it leaves the counters stale. Another option is to remember the caller's values in extra fields and re-apply them after `init()`. That adds state for no gain, because the live fields already hold exactly what the caller configured. Clearing the existing arrays in place is enough, since they were sized by the last `setSeqTableSize` call. The loop runs over the arrays' own length, so the spare slot at index size is cleared as well, and no new import is needed.

The edge cases are mild. A new object behaves exactly as before: defaults, empty arrays, next number 1. The recursion after a flush still terminates, because `resetTable()` empties every slot, so the first probe at number 1 finds slot `1 % size` free. Releasing a number issued before the flush still returns null unless a new number holds the same slot and factor. That remains true because the cleared slots carry factor 0.

Some comments have to follow the new behaviour. `init()`'s comment must stop claiming the defaults are restored when the table fills. The `AssignSeqNum` javadoc and the flush comment should say that the configured limits stay in force. The two default constants should say that they apply only until the caller sets its own values. `setSeqTableSize` stays as it is, and so does its warning about stale counters.

A test should configure a small pool, for example max 50 and size 10, and fill it with ten outstanding numbers. Then one more assignment should return 1, and afterwards `getMaxSeqNum()` should be 50 and `getSeqTableSize()` should be 10. Assigning on to 50 should show the next number wrapping to 1 rather than continuing to 51. It should also check that releasing one of the pre-flush numbers gives null.

@@ -6,12 +6,13 @@
  * released and reassigned.
  */
 public class EM_SeqNumber {
-    // Default maximum sequence number cycle.
+    // Default maximum sequence number cycle, used until setMaxSeqNum is called.
     private static final int MY_DFLT_MAX_SEQ_NUM = 20000;
 
-    // Default number of entries in sequence table. Under high volume,
-    // when the table is completely filled without a sequence number
-    // coming available, the table is flushed and restarted.
+    // Default number of entries in sequence table, used until setSeqTableSize
+    // is called. Under high volume, when the table is completely filled without
+    // a sequence number coming available, the table is flushed and restarted
+    // at its configured size.
     private static final int MY_DFLT_SEQ_TABLE_SIZE = 1000;
 
     // maximum sequence number (1...max_seq_num) return
@@ -131,10 +132,26 @@
      * Initialize the table
      */
     private void init() {
-        // Restores the defaults, so a custom maximum or table size set earlier is replaced; this
-        // also happens when the table fills.
+        // Restores the defaults; only the constructor calls this, so a maximum or table size set
+        // later by the caller is kept when the table fills.
         setMaxSeqNum(MY_DFLT_MAX_SEQ_NUM);
         setSeqTableSize(MY_DFLT_SEQ_TABLE_SIZE);
+        resetTable();
+    }
+
+    /**
+     * 
+     * resetTable
+     * 
+     * Discard every outstanding sequence number and restart numbering at 1,
+     * keeping the configured maximum sequence number and table size.
+     */
+    private void resetTable() {
+        // Clear the existing arrays in place; they already match the configured table size.
+        for (int idx = 0; idx < my_seq_table.length; idx++) {
+            my_seq_table[idx] = null;
+            my_cur_seq_num_table[idx] = 0;
+        }
         my_next_seq_num = 1;
         my_lowest_cur_seq_num = 0;
         my_count_cur_seq_num = 0;
@@ -146,7 +163,8 @@
      * 
      * Assign the next available sequence number from the pool of numbers
      * (1...my_max_seq_num). If no free entry is found in the sequence table,
-     * the table is flushed and restarted.
+     * the table is flushed and numbering restarts at 1; the maximum sequence
+     * number and table size set by the caller stay in force.
      * 
      * @param obj_id Object
      *            object associated with the assigned sequence number
@@ -190,11 +208,12 @@
         }
         else {
             // Every probed slot was taken. All outstanding numbers are discarded and numbering
-            // restarts at 1. Releasing an old number afterwards returns null unless a new number
-            // now holds the same slot and factor.
+            // restarts at 1. The configured maximum and table size are kept, so later numbers
+            // still wrap at my_max_seq_num. Releasing an old number afterwards returns null
+            // unless a new number now holds the same slot and factor.
             EM_Global.EM_Log.LogMsg(1,
             "EM_SeqNumber:AssignSeqNum: Sequence table full - flushing table.");
-            init();
+            resetTable();
             AssignSeqNum = AssignSeqNum(obj_id);
         }
         return AssignSeqNum;
